createCSVFile spells out the same numbered-file loop three times, once each for CSV, BQD and XML. Only the extension and the writer call differ. The numbering rules, when empty files are zipped and when the loop stops live in three copies. Any fix has to be made in all three, and a slip would give one format different file names or stopping behaviour. The loop should be written once and shared by the three formats. The files produced, their names and order, what goes into the zip and how errors surface must all stay as they are.

Today createCSVFile runs three near-identical blocks. Each one builds a fresh driver with createCSVDriver when its flag is set. Each then runs a `while (flag)` loop with the same shape. On the first pass it writes `reportName + ext`, zips it through copyToZip and bumps the counter whatever the file length. On later passes it writes `reportName + "_" + n + ext`, and it zips and bumps only when the file is non-empty. It breaks when the writer returns 1. The only real differences are the extension, the writer (createCSV, copyOrCreateBQD, createXML), and the names of the counter, status and file variables.

The duplication carries some noise. Every loop body re-tests its own flag (`if (csv && csvFileNbr > 0)` and `else if (csv)`), although the loop condition already guarantees it. The BQD block is wrapped in `if (bqd || xml)`, but only the BQD part sits inside it, so the wrapper decides nothing. The BQD loop also passes csvfile to copyOrCreateBQD. The comment beside that call says copyOrCreateBQD ignores it. That is the only reason csvfile has to live at method scope at all.

I want one private method that owns the numbered loop. It will take the extension and something that writes a single file and returns a status. createCSVFile then does only what is specific to it. It runs checkDelimiter first, then calls the shared loop once for each requested format, in the same CSV, BQD, XML order.

For the "something that writes a file" I am adding a small private nested interface with one method. That method takes the Arguments and the File, returns the int status and may throw IOException. The throws clause matters because createXML lets IOException escape, and the original method already propagates that out of createCSVFile. createCSV and createBQD catch their own exceptions, so their implementations simply don't declare it. I write the three implementations as anonymous classes, not lambdas. The file looks like older Java, with StringTokenizer and a cast on `in.nextElement()`. An anonymous class compiles on any level the file plausibly targets, and it can still call the private createCSV, createBQD and createXML of the enclosing instance.

The code suggests another option: pass a format code or enum into one loop and switch on it to pick the writer. I rejected it. The switch would just move the three-way branch inside the loop, and the loop would need to know every format. With the interface, the loop knows nothing about CSV, BQD or XML, and a new format only needs one more call site.

The shared method also calls createCSVDriver at its start. That keeps the existing rule that each format gets a fresh CSVDriver right before its files are written. The order stays the same: CSV driver, then CSV files, then BQD driver, then BQD files, then XML driver, then XML files. Since checkDelimiter still runs first, every driver still copies the final separator.

The loop becomes `while (status != 1)` with status starting at 0. The original ran at least once because the flag was true, then broke when the status was 1 after writing. Testing `status != 1` at the top gives the same thing. The first pass always runs because status is 0, and every later test sees the status of the file just written. Inside, the two branches keep their exact rules. The unnumbered first file is zipped and counted even when empty. A numbered file is zipped and counted only when `file.length() > 0`. copyToZip now receives `true` as its flag, which is what csv, bqd or xml were whenever the loop body ran. So the foundation check inside copyToZip still decides on its own whether anything is added.

For BQD, the numbered path now calls createBQD directly instead of going through copyOrCreateBQD with the stale csvfile. According to the comment at the old call site, copyOrCreateBQD discards that argument and generates the BQD itself, so the result is the same. I leave copyOrCreateBQD alone because createCSVInZip still calls it with tmpCSVFile. This also removes the only reason to keep csvfile, bqdfile and xmlfile as method locals, and the per-format counters and statuses move into the helper.

Here is a worked example. Take report "sales" with only csv set, newCsvGenerator not "false", and a driver that returns 0, 0, then 1, with every file non-empty. The old loop writes sales.csv (n becomes 1), then sales_1.csv (n becomes 2), then sales_2.csv, gets 1 and stops. All three files are zipped unless foundation is set. The new helper produces exactly the same sequence. If instead newCsvGenerator is "false", createCSV returns 1 on the first call. Both versions then write only sales.csv and zip it.

The empty-file edge case deserves a second example. Suppose the driver returns 0 for sales.csv and 0 for an empty sales_1.csv, then 1 for a non-empty file. In the old code the empty sales_1.csv is not zipped and the counter stays at 1, so the next pass overwrites sales_1.csv and then zips it. The new loop keeps the length check inside the numbered branch and increments only there, so it behaves the same way.

The XML path still has no legacy branch, and an IOException from createXML still leaves createCSVFile through the helper. The helper's signature declares IOException and does not catch it. An IOException from createCSVDriver also propagates as before. The extension-specific comments (the sales example, the empty-file rule, the "legacy and IOException both return 1" note) move onto the helper, where the logic now lives. The BQD comment about the ignored csvfile is replaced by one that explains the direct createBQD call.

Nothing outside createCSVFile changes. Its signature is untouched, so ReportSetWriterImpl keeps calling `createCSVFile(args, generatedBQD, generatedCSV, generatedXML)` as it does now. createCSVInZip, checkDelimiter and the writer methods are not touched. The class header comment still holds: createCSVFile still writes numbered files into the output directory until a writer returns status 1.

A test should pin the naming and stop rules per format. It should check the file sequence for a writer returning 0, 0, 1; the single file in legacy mode; and the overwrite of a numbered file that came out empty. It should also check that BQD and XML use their own extensions. Two more checks matter: with foundation set nothing reaches the zip, and an IOException from the XML writer still propagates out of createCSVFile.

@@ -38,6 +38,14 @@
 	 */
 	private CSVDriver CSVGenerator = null;
 
+	/**
+	 * Writes one format to the given file and returns the status that decides whether
+	 * writeNumberedFiles goes on to a further numbered file; 1 stops it.
+	 */
+	private interface NumberedWriter {
+		int write(Arguments p_args, File p_file) throws IOException;
+	}
+
 	public CSVWriter(ReportZipWriter p_zip, String p_outputDir,	String p_reportName, boolean foundation_flag) {
 		zip = p_zip;
 		outputDirectory = p_outputDir;
@@ -56,102 +64,67 @@
 	}
 
 	public final void createCSVFile(Arguments args, boolean bqd, boolean csv, boolean xml) throws IOException {
-		File csvfile = null;
-		File bqdfile = null;
-		File xmlfile = null;
-
 		// Must come before every createCSVDriver call, because the driver copies separator only
 		// when it is constructed.
 		checkDelimiter(args);
 
-		int csvFileNbr = 0;
-		int bqdFileNbr = 0;
-		int xmlFileNbr = 0;
-
-		int createCSVStatus = 0;
-		int createBQDStatus = 0;
-		int createXMLStatus = 0;
 		// Create and zip CSV files
 		if (csv) {
-			createCSVDriver(args);			
-		}
-		// Ends only when createCSV returns 1. Legacy mode and an IOException both return 1, so
-		// either one gives a single file. Example for report sales: sales.csv first, then
-		// sales_1.csv, sales_2.csv and so on.
-		while (csv) {
-			if (csv && csvFileNbr > 0) {
-				csvfile = new File(outputDirectory, reportName + "_"
-						+ csvFileNbr + ".csv");
-				createCSVStatus = createCSV(args, csvfile);
+			writeNumberedFiles(args, ".csv", new NumberedWriter() {
+				public int write(Arguments p_args, File p_file) {
+					return createCSV(p_args, p_file);
+				}
+			});
+		}
+		// Create and zip BQD files. They go straight to createBQD, which is all that
+		// copyOrCreateBQD does with them.
+		if (bqd) {
+			writeNumberedFiles(args, ".bqd", new NumberedWriter() {
+				public int write(Arguments p_args, File p_file) {
+					return createBQD(p_args, p_file);
+				}
+			});
+		}
+		// XML gets its own driver and runs whether or not the CSV or BQD passes ran. createXML has
+		// no legacy branch and lets an IOException propagate out of this method.
+		if (xml) {
+			writeNumberedFiles(args, ".xml", new NumberedWriter() {
+				public int write(Arguments p_args, File p_file) throws IOException {
+					return createXML(p_args, p_file);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a fresh CSVDriver, then writes one format into numbered files in the output directory
+	 * until the writer returns 1. Legacy mode and a caught IOException both return 1, so either one
+	 * gives a single file. Example for report sales: sales.csv first, then sales_1.csv,
+	 * sales_2.csv and so on.
+	 */
+	private void writeNumberedFiles(Arguments args, String extension, NumberedWriter writer) throws IOException {
+		createCSVDriver(args);
+		int fileNbr = 0;
+		int status = 0;
+		while (status != 1) {
+			File file = null;
+			if (fileNbr > 0) {
+				file = new File(outputDirectory, reportName + "_" + fileNbr + extension);
+				status = writer.write(args, file);
 				// A later file is zipped, and the number advanced, only when it is non-empty; an
 				// empty file leaves the number unchanged for the next pass.
-				if (csvfile.length() > 0) {
-					copyToZip(csv, csvfile);
-					csvFileNbr++;
-				}
-			} else if (csv) {
-				csvfile = new File(outputDirectory, reportName + ".csv");
-				createCSVStatus = createCSV(args, csvfile);
+				if (file.length() > 0) {
+					copyToZip(true, file);
+					fileNbr++;
+				}
+			} else {
+				file = new File(outputDirectory, reportName + extension);
+				status = writer.write(args, file);
 				// The first file is zipped and counted even when empty.
-				copyToZip(csv, csvfile);
-				csvFileNbr++;
-			}
-			if (createCSVStatus == 1) {
-				break;
-			}
-		}
-		if (bqd || xml) {
-			// Create and zip BQD files
-			if (bqd) {
-				createCSVDriver(args);				
-			}
-			while (bqd) {
-				if (bqd && bqdFileNbr > 0) {
-					bqdfile = new File(outputDirectory, reportName + "_"
-							+ bqdFileNbr + ".bqd");
-					// csvfile is passed on, but copyOrCreateBQD ignores it and generates the BQD
-					// itself.
-					createBQDStatus = copyOrCreateBQD(args, bqdfile, csvfile);
-					if (bqdfile.length() > 0) {
-						copyToZip(bqd, bqdfile);
-						bqdFileNbr++;
-					}
-				} else if (bqd) {
-					bqdfile = new File(outputDirectory, reportName + ".bqd");
-					createBQDStatus = copyOrCreateBQD(args, bqdfile, csvfile);
-					copyToZip(bqd, bqdfile);
-					bqdFileNbr++;
-				}
-				if (createBQDStatus == 1) {
-					break;
-				}
-			}
-		}
-		// XML gets its own driver and runs whether or not the CSV or BQD passes ran.
-		if (xml) {
-			createCSVDriver(args);			
-		}
-		while(xml){
-			if (xml && xmlFileNbr > 0) {
-				xmlfile = new File(outputDirectory, reportName + "_"
-						+ xmlFileNbr + ".xml");
-				createXMLStatus = createXML(args, xmlfile);
-				if (xmlfile.length() > 0) {
-					copyToZip(xml, xmlfile);
-					xmlFileNbr++;
-				}
-			} else if (xml) {
-				xmlfile = new File(outputDirectory, reportName + ".xml");
-				// createXML has no legacy branch and lets an IOException propagate out of this
-				// method.
-				createXMLStatus = createXML(args, xmlfile);
-				copyToZip(xml, xmlfile);
-				xmlFileNbr++;
-			}
-			if (createXMLStatus == 1) {
-				break;
-			}
-		}		
+				copyToZip(true, file);
+				fileNbr++;
+			}
+		}
 	}
 
 	// Creates the CSV, BQD and/or XML output in temporary files and moves them into the zip.
